The empty inbox state always shows its action button, whatever the redirection status. A screen that cannot act on a particular status has no way to say so. Its only choice is to ignore the callback, which leaves the user with a button that does nothing when tapped.

Let whoever creates the delegate decide, per redirection status, whether the button is offered. Where it is not offered, the title and message should still appear, but the button should take up no space and not respond. Recycled rows must follow the item they currently show. Existing callers must keep working unchanged, with the button always shown.

createEmptyNavigationDelegate takes a single argument, the onRedirect callback. On each bind it sets the title, the message and the button label, then attaches a click listener that passes item.redirection to that callback. Nothing in this sequence depends on whether the host can do anything with the status. The button is offered unconditionally, and the host only learns about the status after the user has tapped.

That is too late for a host that has no destination for one of the statuses. It can ignore the call, but then the user sees a labelled button that does nothing. The decision belongs to the creator of the delegate, because the header comment already says navigation is left to that side. What is missing is a way to pass the decision in before the button is drawn, so I want a second function argument, canRedirect, that takes the status and returns a Boolean.

How to add it needs some care. If I append a defaulted function parameter after onRedirect, a call written with a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the defaulted parameter first, a call that passes onRedirect positionally inside the parentheses breaks instead. A separate two-argument overload avoids both problems. The one-argument function stays and delegates with a canRedirect that always returns true. In the new overload onRedirect comes last, so it can still be written as a trailing lambda.

The present function has an inferred return type. Once one overload calls another of the same name, I prefer not to rely on inference across them, so both get an explicit type. The adapterDelegate DSL returns AdapterDelegate<List<T>>, which here is AdapterDelegate<List<ListItem>>. That is the type callers already receive, so only the import is new. I also considered a plain Boolean instead of a function, but it would hide the button for all statuses or none, while the need is per status.

Recycling is the main edge case. The binding is created once per view holder and reused, so a visibility set for one item survives into the next bind. Setting GONE when the answer is false, without setting VISIBLE when it is true, would leave the button missing on a row that should have it. Both branches therefore set the visibility. The false branch also clears the listener, so a hidden button does not keep a callback from an earlier bind. I choose GONE over INVISIBLE because an empty gap under the message serves no purpose.

Take a host whose canRedirect returns false only for NAVIGATE_TO_MATCHES. Under the present lines, an item with that status gets a visible button, and a tap calls onRedirect(NAVIGATE_TO_MATCHES), which the host has to swallow. Under the new lines the title and message are still set, the button is GONE and its listener is null. If the same row is then bound to an item with NAVIGATE_TO_ACCEPTED, the button becomes VISIBLE again and a tap calls onRedirect(NAVIGATE_TO_ACCEPTED). With the one-argument function, both items show the button and report their own status, as they do now.

canRedirect runs during bind, so it should be cheap, and a changed answer only takes effect when the row is bound again. I will state that in the KDoc, since a caller could otherwise expect the button to react by itself. The layout probably declares the button as visible already, in which case setting VISIBLE changes nothing for existing callers; that is worth a quick check. The header comment also needs to mention the new choice, because it currently says the delegate only chooses the text.

Tests should pin down three things. The one-argument function shows the button and passes the status on a tap. The two-argument one hides the button for a refused status while keeping the title and message. Finally, a single view holder bound to a refused status, then an accepted one, then a refused one again should switch the button each time, as that sequence catches a forgotten reset.

@@ -1,12 +1,15 @@
 /*
  * Builds an adapter delegate that renders an empty inbox state as a title, a message and an action
  * button, all picked from the item's redirection status. The onRedirect callback supplied by the
- * caller is attached to the button and receives that status. Navigation is left to whoever creates
- * the delegate, and the delegate itself only chooses the text.
+ * caller is attached to the button and receives that status. The caller can also decide, per status,
+ * whether the button is offered at all. Navigation is left to whoever creates the delegate, and the
+ * delegate itself only chooses the text and applies that decision to the button.
  */
 package com.zalvara.android.ui.inbox.received.revamp.delegates
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.zalvara.android.databinding.LayoutStackEmptyFilterCaseBinding
 import com.zalvara.android.ui.inbox.received.revamp.INBOX_SCREEN
@@ -14,7 +17,23 @@
 import com.zalvara.android.ui.shared.list.ListItem
 import com.sikhshaadi.android.R
 
-fun createEmptyNavigationDelegate(onRedirect: (status: InboxEmptyNavigationUseCase.Status) -> Unit) =
+/** Creates the delegate with the action button shown for every redirection status. */
+fun createEmptyNavigationDelegate(
+    onRedirect: (status: InboxEmptyNavigationUseCase.Status) -> Unit
+): AdapterDelegate<List<ListItem>> =
+    createEmptyNavigationDelegate(canRedirect = { true }, onRedirect = onRedirect)
+
+/**
+ * Creates the delegate with the action button shown only for the statuses that [canRedirect]
+ * accepts. For any other status the title and message appear without a button.
+ *
+ * [canRedirect] is called on every bind, so it should be cheap, and a changed answer shows up only
+ * once the row is bound again.
+ */
+fun createEmptyNavigationDelegate(
+    canRedirect: (status: InboxEmptyNavigationUseCase.Status) -> Boolean,
+    onRedirect: (status: InboxEmptyNavigationUseCase.Status) -> Unit
+): AdapterDelegate<List<ListItem>> =
     adapterDelegate<EmptyCaseData, ListItem>(R.layout.layout_stack_empty_filter_case) {
         // The binding is created once per view holder and reused by every bind call on recycled
         // rows.
@@ -59,10 +78,16 @@
             binding.titleText.setText(title)
             binding.txtCheckoutNext.setText(message)
             binding.btnGotoNext.setText(button)
-            // The listener is replaced on every bind, so a recycled row reports the status of the
-            // item it currently shows, not an earlier one.
-            binding.btnGotoNext.setOnClickListener {
-                onRedirect(item.redirection)
+            // The visibility and the listener are both set on every bind, so a recycled row offers
+            // and reports the status of the item it currently shows, not an earlier one.
+            if (canRedirect(item.redirection)) {
+                binding.btnGotoNext.visibility = View.VISIBLE
+                binding.btnGotoNext.setOnClickListener {
+                    onRedirect(item.redirection)
+                }
+            } else {
+                binding.btnGotoNext.visibility = View.GONE
+                binding.btnGotoNext.setOnClickListener(null)
             }
         }
     }
